The fragment list reader only moves forward. Once bytes have been read or skipped there is no way to go back, so code that needs to inspect a header and then decide how to read the data again has to build a second reader over the same fragments and the same length. There is also no way to look at the next byte or bytes without consuming them. The reader should support looking ahead without moving, remembering a spot and returning to it, and starting over from the beginning. Existing reads, skips and counts should behave exactly as they do today.

The reader walks a list of packet fragments as if they were one continuous byte stream. Its whole cursor lives in six fields: `fragmentIndex`, `fragmentPos`, `position`, `buffer`, `bufferOffset` and `fragmentLen`. `totalLen` is fixed at construction and only feeds `remaining()`. `getByte()` advances to the next non-empty fragment when `fragmentIndex` is -1 or `fragmentPos` has reached `fragmentLen`, then returns one byte and bumps both `fragmentPos` and `position`. `skip(int)` moves the same fields directly. Nothing ever moves them backwards, so the reader is strictly forward-only.

That is awkward for the packet code. Elsewhere in the program a reader is created, a few header bytes are pulled with `get(headerBuffer, 0, 4)` or `get(headerBuffer)`, and then a fresh reader is constructed over the same fragments and the same size simply to start again from byte zero. Rebuilding the object is the only rewind available today. It also means there is no cheap way to look at the byte that comes next, for instance to check a NAL header, without committing to having read it.

Because the cursor is exactly those six fields, the cleanest way to go back is to snapshot them and later write them back. I want a small private holder for the six values plus two private helpers, `captureState()` and `restoreState()`, that copy the fields out and in. Everything else builds on these: `mark()` stores a snapshot, `reset()` restores it, `rewind()` sets the fields back to their constructor values, and `peekByte()` and `peek(...)` snapshot, read through the normal `getByte()` path, and restore.

The alternative the code suggests is to recompute a position, that is, to rewind to zero and then `skip(n)` forward to a remembered `position`. I reject that because `skip(int)` calls `getByte()` first for any positive n and then jumps by fragment remainders, so it relies on the fragment lengths and its own advance logic lining up. Restoring six plain fields is constant time, involves no fragment walking, and cannot land somewhere slightly different from where the mark was taken, because it reproduces the exact state including `buffer` and `bufferOffset`.

Implementing peeks by reusing `getByte()` and `get(...)` rather than duplicating the fragment-advance loop matters too. The advance loop has subtleties: it skips fragments whose `fragmentLen<=0` while `buffer` is non-null, and once the list is exhausted it leaves `buffer` null and returns 0 without bumping `position`. A peek that goes through the same method returns exactly what the next `getByte()` would return in every one of these cases, and the restore then undoes every side effect, including the extra `fragmentIndex++` that happens when a call runs past the end.

For `reset()` without any earlier `mark()`, I make it fall back to `rewind()`. That mirrors the common stream convention that the implicit mark is the start. `rewind()` itself leaves any stored mark in place; a mark is just a saved cursor and stays valid after moving elsewhere, so there is no reason to discard it.

A worked example: two fragments, the first of length 3 holding 0x10 0x20 0x30 and the second of length 2 holding 0x40 0x50, with `totalLen` 5. Today, after reading four bytes into a header buffer, `count()` is 4 and `remaining()` is 1, and the only way to read byte 0 again is a new reader. With the change, calling `mark()` first, then reading the four bytes, then `reset()` gives `count()` 0 and `remaining()` 5, and the next `getByte()` returns 0x10 again.

The boundary case is worth walking through. After three reads the cursor sits at `fragmentIndex` 0 with `fragmentPos` 3 equal to `fragmentLen` 3. `peekByte()` triggers the advance, so inside the peek `fragmentIndex` becomes 1, `buffer` switches to the second fragment and 0x40 comes back. The restore then puts `fragmentIndex` back to 0, `fragmentPos` back to 3 and `buffer` back to the first fragment. The following `getByte()` advances again and also returns 0x40, with `count()` going from 3 to 4, exactly as it would have without the peek.

At the end of the data, `peekByte()` returns 0 just as `getByte()` does, and `position` is unchanged either way. `peek(b, off, len)` past the end fills zeros into the caller's array, which matches what `get(b, off, len)` already does. The peek array methods do write into the caller's buffer; only the cursor is left alone.

One limitation needs stating: a snapshot holds `fragmentLen` and `buffer` for the current fragment only, and later fragments are read from the list when the cursor advances. If `trim()` or anything else changes the fragment list or the lengths after a mark, a reset will resume with the old current-fragment values and the new later ones. That is no worse than today's practice of building a reader and then trimming, but marks should be treated as valid only while the list is untouched.

Nothing existing changes. `getByte()`, `skip()`, `skip(int)`, both `get` overloads, `remaining()`, `count()`, `trim()` and the constructor keep their bodies. The new `markState` field starts as null, so a reader that never calls the new methods behaves identically. The holder class is private and static, so it adds nothing to the public surface beyond the new methods themselves.

A test should pin down several things. A peek followed by a read returns the same value and advances `count()` by exactly one. A peek sitting on a fragment boundary and a peek past an empty fragment both agree with the following read. `mark()`, reads across a fragment boundary, then `reset()` restores `count()` and `remaining()` and replays the same bytes. `reset()` without a mark behaves like `rewind()`. `skip(n)` after `mark()` can be undone. Repeated `peekByte()` calls past the end keep returning 0 and leave `count()` at `totalLen`.

@@ -15,11 +15,34 @@
 	private int bufferOffset = 0;
 	private int fragmentLen = 0;
 	private int totalLen = 0;
+	private ReaderState markState = null;
 
 	public PacketFragmentListReader(List<IPacketFragment> fragments, int totalLen)
 	{
 		this.fragments = fragments;
 		this.totalLen = totalLen;
+	}
+
+	private ReaderState captureState()
+	{
+		ReaderState state = new ReaderState();
+		state.fragmentIndex = fragmentIndex;
+		state.fragmentPos = fragmentPos;
+		state.position = position;
+		state.buffer = buffer;
+		state.bufferOffset = bufferOffset;
+		state.fragmentLen = fragmentLen;
+		return state;
+	}
+
+	private void restoreState(ReaderState state)
+	{
+		fragmentIndex = state.fragmentIndex;
+		fragmentPos = state.fragmentPos;
+		position = state.position;
+		buffer = state.buffer;
+		bufferOffset = state.bufferOffset;
+		fragmentLen = state.fragmentLen;
 	}
 	
 	public static void trim(List<IPacketFragment> fragmentList, int maxTrimSize)
@@ -64,6 +87,31 @@
 	public int count()
 	{
 		return position;
+	}
+
+	public void mark()
+	{
+		markState = captureState();
+	}
+
+	public void reset()
+	{
+		if(markState==null)
+		{
+			rewind();
+			return;
+		}
+		restoreState(markState);
+	}
+
+	public void rewind()
+	{
+		fragmentIndex = -1;
+		fragmentPos = 0;
+		position = 0;
+		buffer = null;
+		bufferOffset = 0;
+		fragmentLen = 0;
 	}
 
 	public int getByte()
@@ -99,6 +147,14 @@
 		
 		return x;
 	}
+
+	public int peekByte()
+	{
+		ReaderState state = captureState();
+		int x = getByte();
+		restoreState(state);
+		return x;
+	}
 	
 	public void skip()
 	{
@@ -154,4 +210,26 @@
 		for(int i=0;i<len;i++)
 			b[off+i] = (byte)getByte();
 	}
+
+	public void peek(byte[] b)
+	{
+		peek(b, 0, b.length);
+	}
+
+	public void peek(byte[] b,int off,int len)
+	{
+		ReaderState state = captureState();
+		get(b, off, len);
+		restoreState(state);
+	}
+
+	private static class ReaderState
+	{
+		int fragmentIndex = -1;
+		int fragmentPos = 0;
+		int position = 0;
+		byte[] buffer = null;
+		int bufferOffset = 0;
+		int fragmentLen = 0;
+	}
 }
